A clip's trim window can only be given as raw fractions, and nothing keeps it sensible. A clip nobody has trimmed reports zero length, crossed bounds report a negative one, and an unknown media length gives nonsense positions. An untrimmed clip should cover the whole media, fractions should stay between 0 and 1, a negative media length should count as zero, and the trimmed length should never be negative. Screens should also be able to set, slide and shorten the window in exact media positions, and ask whether it trims anything, whether a position is inside it, and how far through it is.

The clip settings hold a trim window as two floats, `start` and `end`, and both are fractions of `duration`. The position getters multiply a fraction by the duration in double precision and truncate, and `getResultDuration` subtracts one position from the other. That arithmetic is right for well-formed input, but nothing makes the input well formed, and everything around the arithmetic is left to the screens.

The first problem is the untouched state. `end` has no initial value, so it is 0, the same as `start`. With a duration of 10000 and no trim set, both positions are 0 and the resulting length is 0. A clip nobody has cut is therefore described as an empty clip, when the natural meaning is the whole media. Starting `end` at 1 fixes this at the source: the same clip gives positions 0 and 10000 and a length of 10000.

The second problem is crossed bounds. With a duration of 10000, a start of 0.75 and an end of 0.25, the getters give 7500 and 2500, so the length comes out as -5000. `ClipPublishPresenter` takes that length for its work and also divides it by 1000 for an analytics event, so a negative number has no sensible reading there. With a floor of zero in `getResultDuration`, the same input gives 0, an empty window.

I considered making `setStart` and `setEnd` refuse or repair a crossing as it happens. That does not suit chained setters. Someone moving a window from the first half of the media to the second may set the start first, and for a moment the start lies past the old end. If `setStart` dragged a bound along, the result would depend on the order of the calls. So each setter only limits its own value to the range from 0 to 1, and the crossing is settled when the length is read.

The range limit matters because a fraction outside 0 to 1 points outside the media. A fraction of 1.2 on a duration of 10000 gives position 12000 today and 10000 once limited. Writing the check as "not greater than zero" also sends NaN to 0. The cast to long already turns NaN into position 0, so the position is the same, but the stored fraction becomes an ordinary number that is safe to compare with.

The third problem is the duration. `VideoTrimFragment` passes the player's `getDuration()` straight in, and that player reports an unknown length as a very large negative constant. Stored as it is, it turns a start of 0.25 into a huge negative position. I treat any negative duration as 0, which then means the length is unknown. Every position becomes 0 until a real duration arrives, and the fractions still scale correctly once it does.

Beyond those repairs, the window needs operations in media time. The publishing screen already turns the duration and start fraction into a position with a helper of its own, and compares a progress value with both bounds by hand. Knowledge of how the window maps to the media belongs with the window. So I add `setTrimPositions`, `moveTrimTo` and `limitTrim` for changing it, and `isTrimmed`, `isInTrim` and `getTrimProgress` for asking about it.

The obvious alternative is to store the bounds as long positions. I reject it because `getStart` and `getEnd` are read as fractions by the publishing screen, and because fractions can be set before the duration is known. Keeping the two floats also means the object carries the same values as before when it is parcelled, so the matching read and write order needs no attention.

Keeping floats does bring one trap. Dividing a position by the duration and rounding to float can land just below the true value, and truncation then loses a whole unit. Position 3333 in a duration of 10000 is such a case: the nearest float to 0.3333 is slightly low, the product is about 3332.99994, and the getter would answer 3332. The conversion therefore runs its own result back through the getters' arithmetic and, when it falls short, takes the next float up, which gives 3333.

That correction cannot overshoot into the next unit for ordinary media. One float step near 1 is 2 to the power of -24, so the extra stays under one unit as long as the duration is below about 16.7 million units, which is more than four and a half hours in milliseconds. For longer media a bound may be off by a unit or so, which I accept for clips. Putting the forward conversion in one private method keeps the getters and this check on identical arithmetic.

`setTrimPositions` pulls both positions into the media and never lets the end go before the start. Given 3333 and 12000 on a duration of 10000, it yields 3333 and 10000, a length of 6667. When the duration is unknown there is nothing to divide by, so it leaves the window alone. I considered throwing, but an unknown length is an ordinary state of a player that is not ready, not a programming error, and the default window is still valid. The method comment says so, because a caller must set the duration first for the call to have any effect.

`moveTrimTo` keeps the length and gives way on the start. A window from 2500 to 7500 moved to 8000 becomes 5000 to 10000, because stopping at the end of the media is what someone dragging a selection expects; shortening it silently would be worse. `limitTrim` does the opposite: it keeps the start and pulls in the end, so a limit of 3000 turns 2500 to 7500 into 2500 to 5500. It only writes `end`, so the start fraction does not shift by a rounding step, and a window already within the limit is untouched.

For the queries, `isInTrim` includes both ends, because the publishing screen treats progress as outside only when it is strictly below the start or strictly above the end. `getTrimProgress` runs from 0 to 1 across the window and answers 0 for an empty one instead of dividing by zero. Its subtraction is done in double so that an extreme position does not overflow. `isTrimmed` compares the window's length with the duration, so an unknown duration counts as untrimmed.

Tests should pin down the default window, the length for crossed bounds, the limits on fractions and the negative duration. The most valuable one sets every position from 0 to 10000 on a duration of 10000 and checks that each comes back unchanged, since this is where a simple division fails. Moving past either edge, limiting to zero and calling the position methods before the duration is known complete the set. Fractions already in range and in order still give the positions they give today, such as 2500 for 0.25 of 10000. The existing callers need no change, though I still have to check whether any screen relies on a fresh clip having an end of 0, which seems unlikely.

@@ -3,8 +3,9 @@
  * duration, a trim window, the frame size, caption text, a comments switch and an attached game.
  * The setters return the same instance, so values can be set in a chain after the two-argument
  * constructor. Trim bounds are stored as fractions of the duration and turned into
- * millisecond-style positions on demand. The object is Parcelable, and the constructor that reads
- * a Parcel reads fields in exactly the order writeToParcel writes them.
+ * millisecond-style positions on demand; the window can also be set, moved and shortened in those
+ * positions, and it covers the whole media until it is trimmed. The object is Parcelable, and the
+ * constructor that reads a Parcel reads fields in exactly the order writeToParcel writes them.
  */
 package com.evnonia.plink.screens.clips.common;
 
@@ -19,16 +20,18 @@
     private final String type;
     private final Uri uri;
     /**
-     * Full length of the source media, in the same unit that the position getters return.
+     * Full length of the source media, in the same unit that the position getters return. Zero
+     * while the length is not known.
      */
     private long duration;
 
     /**
      * Start and end are fractions of the duration, not absolute times; the position getters scale
-     * them by the duration.
-     */
-    private float start;
-    private float end;
+     * them by the duration. Both stay between 0 and 1, and the initial values cover the whole
+     * media.
+     */
+    private float start = 0f;
+    private float end = 1f;
 
     private int width;
     private int height;
@@ -44,17 +47,55 @@
     }
 
     public ClipAttrs setStart(float start) {
-        this.start = start;
+        this.start = clampFraction(start);
         return this;
     }
 
     public ClipAttrs setEnd(float end) {
-        this.end = end;
+        this.end = clampFraction(end);
         return this;
     }
 
     public ClipAttrs setDuration(long duration) {
-        this.duration = duration;
+        // Players report an unknown length as a negative number; it must not reach the positions.
+        this.duration = Math.max(0L, duration);
+        return this;
+    }
+
+    /**
+     * Sets both trim bounds from positions in the media. Positions outside the media are pulled
+     * back to its edges, and an end before the start gives an empty window at the start. The
+     * duration has to be set first; while it is unknown the window is left as it is.
+     */
+    public ClipAttrs setTrimPositions(long startPosition, long endPosition) {
+        if (duration > 0) {
+            long from = Math.max(0L, Math.min(startPosition, duration));
+            long to = Math.max(from, Math.min(endPosition, duration));
+            start = positionToFraction(from);
+            end = positionToFraction(to);
+        }
+        return this;
+    }
+
+    /**
+     * Slides the trim window to a new start position and keeps its length. The window stops at
+     * the edges of the media instead of getting shorter.
+     */
+    public ClipAttrs moveTrimTo(long startPosition) {
+        long length = getResultDuration();
+        long from = Math.max(0L, Math.min(startPosition, duration - length));
+        return setTrimPositions(from, from + length);
+    }
+
+    /**
+     * Shortens the trim window to the given length by pulling in its end. A window that is already
+     * short enough is not changed.
+     */
+    public ClipAttrs limitTrim(long maxDuration) {
+        long limit = Math.max(0L, maxDuration);
+        if (getResultDuration() > limit) {
+            end = positionToFraction(getStartPosition() + limit);
+        }
         return this;
     }
 
@@ -75,19 +116,65 @@
     }
 
     public long getStartPosition() {
-        // Multiplies in double precision, then truncates toward zero; for example, a duration of
-        // 10000 with a start of 0.25 gives 2500.
-        return (long) ((double) duration * start);
+        return fractionToPosition(start);
     }
 
     public long getEndPosition() {
-        return (long) ((double) duration * end);
+        return fractionToPosition(end);
     }
 
     public long getResultDuration() {
         // Length of the trimmed window; for example, a duration of 10000 with start 0.25 and end
         // 0.75 gives 7500 − 2500 = 5000.
-        return getEndPosition() - getStartPosition();
+        // An end before the start counts as an empty window.
+        return Math.max(0L, getEndPosition() - getStartPosition());
+    }
+
+    /**
+     * Tells whether the window leaves out any part of the media.
+     */
+    public boolean isTrimmed() {
+        return getResultDuration() < duration;
+    }
+
+    /**
+     * Tells whether a position in the media lies in the trim window, both ends included.
+     */
+    public boolean isInTrim(long position) {
+        return position >= getStartPosition() && position <= getEndPosition();
+    }
+
+    /**
+     * Returns how far a position in the media is through the trim window, from 0 at its start to 1
+     * at its end. An empty window always gives 0.
+     */
+    public float getTrimProgress(long position) {
+        long length = getResultDuration();
+        if (length == 0) {
+            return 0f;
+        }
+        return clampFraction((float) (((double) position - getStartPosition()) / length));
+    }
+
+    private long fractionToPosition(float fraction) {
+        // Multiplies in double precision, then truncates toward zero; for example, a duration of
+        // 10000 with a fraction of 0.25 gives 2500.
+        return (long) ((double) duration * fraction);
+    }
+
+    private float positionToFraction(long position) {
+        float fraction = (float) ((double) position / duration);
+        // The nearest float can be just under the exact value, and truncation would then lose a
+        // whole unit: 3333 of 10000 would read back as 3332. The next float up avoids that.
+        return fractionToPosition(fraction) < position ? Math.nextUp(fraction) : fraction;
+    }
+
+    private static float clampFraction(float fraction) {
+        // Written as a negated comparison so that NaN also ends up as 0.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
     }
 
     public int getHeight() {
